The question form throws away what the user has typed without a word. Someone who has written a title and a long description and then touches the up arrow by mistake, or presses the back key, loses all of it and must start again. When the title or the content holds text, leaving should first ask whether to go or keep editing, and staying must keep the text as it was. An untouched form should still close at once, and a question that the server has accepted should still close the screen without asking anything.

The up arrow branch in onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, and the comment above it says as much: the form closes without sending anything. Nothing there looks at titleET or contentET. For a form whose whole value is two pieces of typed text, that is the most expensive possible reaction to a stray tap, because the arrow sits in the corner where a thumb lands easily.

The back key is the second way out. I take it that it currently gets the inherited behaviour, which for an activity like this probably ends in the same finish(). Guarding only the arrow would leave the more common exit unprotected, so both have to ask the same question under the same condition. That points to one check for typed text and one method that shows the dialog, used from both places.

What counts as something to lose needs a decision. I count only the title and the content. The three spinners always hold a selection, as the comment in publishQuestion notes, so a spinner value alone does not say that the user has done any work, and setting one again takes two taps. Asking about a moved spinner would make the prompt a nuisance and teach people to dismiss it unread.

Whitespace is the other boundary. I trim both fields before measuring their length, so a title made of two spaces does not trigger a prompt. This test is for leaving only; what publishQuestion accepts for sending is a separate matter and I leave it alone. The two need not agree, since one protects effort and the other decides what goes to the server.

Take a concrete case. The title is empty and the content is "为什么天空是蓝色的". Today a tap on the up arrow reaches finish() and the sentence is gone. With the new branch hasUnsentText() returns true because the trimmed content has a length above zero, showLeaveDialog() runs, and the activity stays open behind the dialog. Choosing 继续编辑 merely closes the dialog with the field untouched; choosing 离开 calls finish(), which is what the arrow does now. With both fields empty, or holding only blanks, hasUnsentText() returns false and the arrow finishes at once, just as before.

For the back key with nothing typed I call super.onBackPressed() rather than finish(). The base class or the library beneath it may do something on back that I should not short-circuit, and delegating keeps whatever happens today for an empty form. The arrow branch keeps its direct finish() for the same reason: that is its present behaviour, and it still returns true either way because the tap has been handled.

I considered storing a draft instead, so that leaving would never lose anything. It is a larger promise: it needs stored keys, a rule for when a draft is cleared, and an answer to what happens when a different account signs in on the same phone and finds someone else's half-written question. A confirmation keeps everything in memory and leaves the choice with the user, so it is the better fit for a small step.

The successful path must not ask. When onSuccess runs, the two fields still contain the text that was just sent, so routing that exit through the same check would put up a pointless prompt. It keeps calling finish() directly. There is one overlap, though: the user can submit, press back while the request is under way, and have the dialog open when the answer arrives. So onSuccess takes the dialog down before it finishes the screen.

The same overlap affects the wording. While a request is pending, a message claiming that the question has not been sent could be false. The message therefore says only that the title and content will not be kept after leaving, which holds whether or not a request is on its way. Leaving in that moment does not withdraw the request, and nothing in the text suggests that it does.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the prompt is up, for instance when the device is rotated, Android complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy, through the same small helper that onSuccess uses. The prompt does not come back after a rotation, but the text fields should be restored by the framework since they have ids, and the next attempt to leave asks again. Building the dialog once and showing it again is enough, because its text never varies.

Callers are not affected. Two fragments open this screen with a plain Intent naming the class, and neither the way it is started nor any extra it takes changes. AlertDialog and DialogInterface come from the platform, so only two imports are needed. The button and message texts are written inline in Chinese, in line with the toast in onSuccess. The comment on the up arrow becomes false and has to be reworded, and the descriptions at the top should mention the new question.

A test should pin down the four combinations of exit and content: arrow and back, each with empty fields and with text. Empty fields must finish the activity with no dialog; text in either field alone must show the dialog and leave the activity running. Beyond that I want a blanks-only title to close directly, 继续编辑 to keep both strings exactly, 离开 to finish, and a success callback arriving with the dialog open to dismiss it and finish. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * A form for asking a question: three spinners and two text fields. The grade and term start at
  * the user's saved values. Submitting checks the text fields, sends the spinner positions as
  * one-based codes with the token through Api, and closes the screen once the server answers
- * successfully.
+ * successfully. Leaving by the up arrow or the back key asks first when there is typed text.
  */
 package com.alvalor.meenginephone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 /**
  * 发布提问：年级、学科、学期、标题、内容，提交到 publish.question
+ * 标题或内容已有文字时，离开前先确认
  */
 public class QuestionCenterPostActivity extends SherlockFragmentActivityBase {
 
@@ -36,6 +39,9 @@
 
 	Spinner gradeSpinner, subjectSpinner, xqSpinner;
 	EditText titleET, contentET;
+
+	/** Asks whether to drop the typed text. Null until it is needed for the first time. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,59 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example when the device is rotated.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 标题或内容有文字时返回 true，只有空白不算
+	 */
+	private boolean hasUnsentText() {
+		// The spinners do not count, since their choices are quick to make again.
+		return titleET.getText().toString().trim().length() > 0
+				|| contentET.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认：选择离开则关闭，否则继续编辑
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			// The message also has to hold while a request is still under way, so it does not
+			// claim that the question was not sent.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("确定离开？")
+					.setMessage("离开后，已填写的标题和内容不会保留")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 代码从1开始：下拉位置加一
 	 */
@@ -95,6 +154,9 @@
 							Toast.LENGTH_SHORT).show();
 					// The screen closes only on success, and only onSuccess is overridden.
 					// Otherwise the form stays open with its input so the user can resend.
+					// The text has been sent, so there is nothing to confirm. The question about
+					// leaving may still be open if the user tried to go while waiting.
+					dismissLeaveDialog();
 					finish();
 				}
 			}).publishQuestion(mainApp.getToken(),
@@ -106,9 +168,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow closes the form without sending anything.
+		// The up arrow never sends anything. It closes an empty form at once and asks first when
+		// there is typed text.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
